The packet contact screen always shows one contact that is written into the screen itself, and whoever launches it has no way to supply the real list. Tapping a row also loses track of which contact was tapped: the position is ignored, and the send screen is opened without saying who the recipient is. The row path also skips the empty-customerInfo check that the ll_itpacket path has, even though the send screen parses that value as JSON.

The launcher should be able to pass contact names and phones to fill the list, with the built-in contact kept as the fallback. A tapped row should tell the send screen which contact was chosen. Both ways into the send screen should refuse an empty customerInfo with the same toast.

Today initView builds a one-element list in code: a single PacketContactBean with a fixed name and the phone 13012345678. It hands that list to PacketContactAdapter and attaches the PacketListener. The listener's onSelect receives a position but never uses it. It checks that getIntent() is not null, which on a running activity is always true, then starts PacketSendActivity with only customerInfo. The ll_itpacket click goes to the same activity, but it first checks TextUtils.isEmpty(customerInfo), shows the "账户同步失败" toast on failure, and otherwise adds recAccNo "10000000001". So the screen has two entry points that behave differently, and its list cannot be driven from outside.

I see three separate problems. The contact list is fixed inside the activity. A row tap carries no identity of the chosen row. The row path can start PacketSendActivity with a null or empty customerInfo, which the comment on onClick says is parsed as JSON there. That last case is most likely a failure on the next screen rather than a clean refusal. I want to fix all three together, because they are all about how this screen chooses a recipient and hands it on.

For the list, the launching intent is the natural source, since it already carries customerInfo. I read two string array extras, contactNames and contactPhones, with getStringArrayExtra. I keep the results in two parallel List<String> fields on the activity. I could keep the PacketContactBean list as a field and read the bean back on selection. But this class only ever calls setName and setPhone on the bean, and I would rather not assume getters whose shape I have not confirmed. Parallel lists that the bean loop reads in order keep row position and data index aligned by construction.

The new loader has to be defensive about what it receives. If either array is missing, or the two lengths differ, I cannot pair names with phones reliably, so I ignore both. A pair with an empty phone is skipped, because the phone is what identifies the recipient. An empty name falls back to showing the phone. If nothing usable remains, the loader adds the built-in name and phone, which I move into constants. That way the adapter still gets at least one row, exactly as today. Callers that pass only customerInfo see the same single row as before.

For row selection, onSelect now checks the position against contactPhones.size() and does nothing when it is out of range. That guards against a stale position from the adapter. It then puts recName and recPhone from that index on the intent. These are new extras. PacketSendActivity probably ignores extras it does not read, so adding them cannot break it. Making it show the recipient is work for that screen. This screen's job is to hand the choice on. The row path still sends no recAccNo, because the only account number I have is the fixed one tied to the ll_itpacket view, and I have nothing to map a phone to an account.

For the customerInfo check, I move the empty test, the toast and the startActivity call into a single openPacketSend(Intent) helper that also adds customerInfo. Both paths build their own intent with their own extras and then call the helper. So the check cannot drift between them again, and the comment explaining the JSON reason moves onto the helper. The ll_itpacket path keeps the same extras and the same toast text. Its recAccNo literal becomes the constant DEFAULT_REC_ACC_NO with the same value. The dropped getIntent() != null check in onSelect was never doing real work, and the customerInfo check now covers the case that matters.

Here is an example with no contact extras and customerInfo null. Today the list shows one row. Tapping it starts PacketSendActivity with a null customerInfo extra, and tapping ll_itpacket shows the toast. With the new code, the list still shows the one built-in row, and tapping either the row or ll_itpacket shows the toast and starts nothing.

A second example: contactNames {"A", "B"}, contactPhones {"111", "222"} and a non-empty customerInfo. Today these extras are ignored, the list shows the single built-in row, and a tap sends only customerInfo. With the new code, the list shows two rows. Tapping position 1 starts PacketSendActivity with recName "B", recPhone "222" and the customerInfo string. If contactPhones were instead {"111"}, the lengths would not match and the list would fall back to the built-in row.

Ordering in initView matters. refreshAccount runs first, as before, and loadContacts runs before the beans are built, because the loop reads from the lists it fills. The listener is a field initializer that only reads the lists when a tap arrives. By then initView has run, so it always sees populated lists. loadContacts clears both lists before filling them, so it stays correct if it is ever called again.

Several comments become false and need mending. The file header says the list has one entry and that only ll_itpacket refuses an empty customerInfo. The javadoc on the listener says the position is ignored and there is no empty check. The comment in initView says the adapter always shows exactly one row. The comment in onClick describes a check that now lives in the helper. I rewrite each of these to match the new behaviour.

I also considered whether to make PacketSendActivity's recAccNo depend on the selected contact. That would be guessing at a mapping from phone to account number that nothing here supports, and it would change what the send screen receives on the ll_itpacket path. I leave recAccNo exactly where it is.

A test should launch the activity without contact extras and check for one row and for identical ll_itpacket behaviour. It should launch with matched arrays and check the row count, and that tapping each row sends the matching recName and recPhone along with customerInfo. It should check that mismatched array lengths, or all-empty phones, fall back to the single built-in row. Finally, it should check that an empty customerInfo shows the toast and starts nothing on both the row and the ll_itpacket paths.

@@ -1,8 +1,9 @@
 /*
- * Contact list screen for sending a packet. It reads customerInfo from the launching intent and
- * fills a vertical RecyclerView with a one-entry list built in code. It opens PacketSendActivity
- * in two ways: from a row selection, or from the ll_itpacket view. Both ways forward customerInfo.
- * The ll_itpacket path also sends a fixed recAccNo extra and refuses with a toast when
+ * Contact list screen for sending a packet. It reads customerInfo and an optional contact list
+ * from the launching intent and fills a vertical RecyclerView with one row per contact, falling
+ * back to a single built-in entry. It opens PacketSendActivity in two ways: from a row selection,
+ * which also sends the chosen contact's recName and recPhone, or from the ll_itpacket view, which
+ * also sends a fixed recAccNo extra. Both ways forward customerInfo and refuse with a toast when
  * customerInfo is empty.
  */
 package com.ixvevel;
@@ -28,19 +29,29 @@
 import java.util.List;
 
 public class PacketContactActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_CONTACT_NAMES = "contactNames";
+    private static final String EXTRA_CONTACT_PHONES = "contactPhones";
+    private static final String DEFAULT_CONTACT_NAME = "快乐到家";
+    private static final String DEFAULT_CONTACT_PHONE = "13012345678";
+    private static final String DEFAULT_REC_ACC_NO = "10000000001";
     private String customerInfo;
+    private final List<String> contactNames = new ArrayList<>();
+    private final List<String> contactPhones = new ArrayList<>();
     /**
-     * The selected position is ignored, so every row opens the same screen. This path sends only
-     * customerInfo, with no recAccNo and no empty check.
+     * The selected position picks the contact whose name and phone are forwarded as recName and
+     * recPhone. This path goes through the same customerInfo check as ll_itpacket but sends no
+     * recAccNo.
      */
     private PacketListener listener=new PacketListener() {
         @Override
         public void onSelect(int position) {
-            if (getIntent() != null) {
-                Intent intent = new Intent(PacketContactActivity.this, PacketSendActivity.class);
-                intent.putExtra("customerInfo", customerInfo);
-                startActivity(intent);
+            if (position < 0 || position >= contactPhones.size()) {
+                return;
             }
+            Intent intent = new Intent(PacketContactActivity.this, PacketSendActivity.class);
+            intent.putExtra("recName", contactNames.get(position));
+            intent.putExtra("recPhone", contactPhones.get(position));
+            openPacketSend(intent);
         }
     };
 
@@ -52,16 +63,19 @@
     }
 
     private void initView() {
-        // customerInfo is read before the adapter and click listener are attached, since both
-        // forward it.
+        // customerInfo and the contacts are read before the adapter and click listener are
+        // attached, since both forward them.
         refreshAccount();
-        // The list has one entry built here with a fixed name and phone, so the adapter always
-        // shows exactly one row.
+        loadContacts();
+        // One row is built per loaded contact, in the same order as contactPhones, so a selected
+        // position indexes straight into the contact lists; the adapter shows at least one row.
         List<PacketContactBean> beanList=new ArrayList<>();
-        PacketContactBean bean=new PacketContactBean();
-        bean.setName("快乐到家");
-        bean.setPhone("13012345678");
-        beanList.add(bean);
+        for (int i = 0; i < contactPhones.size(); i++) {
+            PacketContactBean bean=new PacketContactBean();
+            bean.setName(contactNames.get(i));
+            bean.setPhone(contactPhones.get(i));
+            beanList.add(bean);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_packet);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,20 +99,54 @@
 
     }
 
+    /**
+     * Fills contactNames and contactPhones from the contactNames and contactPhones string array
+     * extras. Pairs with an empty phone are skipped and an empty name shows the phone. When the
+     * extras are missing, differ in length or leave no usable pair, the single built-in contact
+     * is used instead so the list is never empty.
+     */
+    private void loadContacts() {
+        contactNames.clear();
+        contactPhones.clear();
+        Intent launch = getIntent();
+        String[] names = launch != null ? launch.getStringArrayExtra(EXTRA_CONTACT_NAMES) : null;
+        String[] phones = launch != null ? launch.getStringArrayExtra(EXTRA_CONTACT_PHONES) : null;
+        if (names != null && phones != null && names.length == phones.length) {
+            for (int i = 0; i < phones.length; i++) {
+                if (TextUtils.isEmpty(phones[i])) {
+                    continue;
+                }
+                contactNames.add(TextUtils.isEmpty(names[i]) ? phones[i] : names[i]);
+                contactPhones.add(phones[i]);
+            }
+        }
+        if (contactPhones.isEmpty()) {
+            contactNames.add(DEFAULT_CONTACT_NAME);
+            contactPhones.add(DEFAULT_CONTACT_PHONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty or missing customerInfo is stopped here, because PacketSendActivity parses it
-        // as JSON; the toast says that account sync failed.
         if (v.getId() == R.id.ll_itpacket) {
-            if (!TextUtils.isEmpty(customerInfo)) {
-                Intent intent = new Intent(PacketContactActivity.this, PacketSendActivity.class);
-                intent.putExtra("recAccNo", "10000000001");
-                intent.putExtra("customerInfo", customerInfo);
-                startActivity(intent);
-            } else {
-                Toast.makeText(PacketContactActivity.this, "账户同步失败", Toast.LENGTH_LONG).show();
-            }
+            Intent intent = new Intent(PacketContactActivity.this, PacketSendActivity.class);
+            intent.putExtra("recAccNo", DEFAULT_REC_ACC_NO);
+            openPacketSend(intent);
         }
 
     }
+
+    /**
+     * Starts PacketSendActivity with customerInfo added to the given intent. An empty or missing
+     * customerInfo is stopped here for both entry points, because PacketSendActivity parses it as
+     * JSON; the toast says that account sync failed.
+     */
+    private void openPacketSend(Intent intent) {
+        if (TextUtils.isEmpty(customerInfo)) {
+            Toast.makeText(PacketContactActivity.this, "账户同步失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.putExtra("customerInfo", customerInfo);
+        startActivity(intent);
+    }
 }
